The node selection list loses track of where it is. After a failed first load, reload or search, pulling up asks for a page that does not follow the rows on screen, so nodes go missing, appear twice or come from another search. Pulling past the end skips page numbers, and a late reply can be merged as if it belonged to a newer search. Pulling down also clears the search box but still filters by the old term. The list should always continue what is shown, pulling down should bring back all nodes, and replies or errors for superseded requests should be ignored.

The paging here rests on two shared fields, pageIndex and keyWord, and each of them does two jobs. They say what the next request sends, and Bind and the failure paths also read pageIndex as a record of what the list holds. Those are the same thing only while every request succeeds, in order, one at a time. Once a request fails or two overlap, the fields describe something other than the rows on screen, and every later pull-up builds on that mistake.

The simplest case is a failed first load. pageIndex starts at 1, and onFailure lowers it only when it is above 1, so it stays at 1. The next pull-up adds one and asks for page 2. Bind sees a page other than 1, clears nothing and appends those rows to an empty list. The user sees page 2 with no hint that page 1 was never loaded. What I want is for that pull-up to ask for page 1 again.

A failed reload goes wrong the other way. Say three pages are loaded and the user pulls down. The handler sets pageIndex to 1 before sending, and if the request fails the three pages stay in the list while the counter says 1. The next pull-up asks for page 2 and appends rows that are already there. With the loaded page recorded separately, it stays at 3 through the failure and the next pull-up asks for page 4.

Search has the same flaw in its keyword. startSearch writes keyWord before the reply is known, so if a search for "wall" fails over an unfiltered list, the following pull-up sends page 2 of "wall" and Bind adds it beneath the unfiltered rows. The pull-up has to send the keyword the visible rows were loaded with, not the last one typed. So I need a loaded keyword next to the loaded page, and both must change only when a reply is merged.

The end of the list is a quieter version of the problem. The pull-up handler raises pageIndex, and a 200 reply with no rows does not lower it. If page 3 is the first empty one, repeated pulls ask for 3, 4, 5 and so on. A node added later that lands on page 3 is then out of reach until a reload. If an empty page does not count as loaded, each pull asks for page 3 again and picks up whatever has appeared there.

Pull-down has a separate defect that belongs to the same state. It calls setClear on the search view, which by its name empties the box, then sends the request with keyWord untouched. The user sees an empty box over a list still filtered by the old term. Since the gesture clears the box, the request should match it, so a reload now goes out with an empty keyword. Anyone who relied on pulling down to refresh a filtered list has to search again, and I accept that because the box already tells them the filter is gone.

Overlapping requests are the harder part. Suppose page 2 is on its way and the user starts a search, which sets pageIndex to 1. When the page 2 reply arrives, Bind reads pageIndex as 1, clears the list and fills it with page 2 of the old keyword. If the search reply came first, the late one wipes out the right results. The loading dialog probably blocks most touches in practice, but nothing in these handlers enforces that, and correct paging should not hang on a dialog.

One way out is a different request code for each request, so that stale replies can be recognised. onSuccess receives a requestCode, but onFailure only has an int named c, and whether that carries the same code still has to be checked. The choice of 355 would also spread into a range of numbers. Allowing a single request at a time needs no such knowledge: whichever callback fires, it answers the only request running, and pageIndex and keyWord still hold exactly what that request sent.

So a search or reload made while a request runs has to wait. I keep only the newest one, because an older waiting search is of no interest once the user has typed another. When the running request is answered, by success or by failure, the waiting one is sent and the answer is dropped without being merged or reported. The price is that the new search starts only after the old reply arrives. I think that is fair for a list that can no longer mix two searches.

Two details of waiting matter. If the running request is already page 1 with the wanted keyword, its reply is enough, so nothing waits, and anything queued earlier is forgotten. That also covers the possibility that setClear itself triggers a search with an empty text, which would otherwise load the same page twice. A pull-up during a running request is simply ignored: that reply either brings the page the pull wants or replaces the list it would extend, and it ends the pull indicator in both cases.

When nothing is loaded there is no list to continue, so a pull-up repeats the last first-page request with its own keyword. If the first load succeeds and a search for "wall" then returns no rows, the list is emptied and the loaded page is 0. Pulling up now asks for page 1 of "wall" again, whereas at present it asks for page 2 of a search that has no page 1. The loaded page is therefore 0 exactly while the list is empty, which keeps the rule easy to state.

Closing the screen deserves a thought as well. Sending a waiting request from a callback shows the loading dialog again, and doing that on an activity that is finishing is asking for trouble. I check isFinishing before sending, and in that case the reply goes through the same path it takes today. Both failure branches lose their page subtraction, because nothing moved that would need undoing. The messages they show stay the same for any request that has not been superseded.

The screen is opened both by the add-follow screen, with a projectId and request code 361, and by the child node adapter. Neither has any part in paging, and the request keeps its address, its parameter names and code 355. Bind stays public with the same signature and still decides between replacing and appending by checking for page 1. I leave the row parsing where it is: it works, and moving it would only make the change harder to review.

Tests should drive the callbacks and check the page and keyword of each request sent. A failed first load followed by a pull-up must send page 1. Three loaded pages, a failed reload and a pull-up must send page 4. A failed search must leave the next pull-up on the old keyword, and an empty page 3 must be requested again. A search made while page 2 is running must send nothing until the reply, then send page 1 of the new keyword with the old rows unmerged. Last, a pull-down after a search must send an empty keyword.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of progress nodes for one project and parent node, fetched by
  * POST and rendered through SelectProgressNodeAdapter. onCreate reads projectId and parendId from
- * the intent and wires three triggers into getData: pull-down reloads page 1, pull-up asks for the
- * next page, and search sets a new keyword. getData reads the shared fields pageIndex and keyWord.
- * Replies with request code 355 are parsed by Bind, which replaces the list on page 1 and appends
- * on later pages. When a screen started with request code 361 returns result 293, the chosen
+ * the intent and wires three triggers: pull-down reloads page 1 without a keyword, pull-up asks
+ * for the page after the last one loaded, and search loads page 1 for a new keyword. Only one
+ * request runs at a time; a reload or search made meanwhile waits, and the reply it has overtaken
+ * is dropped. Replies with request code 355 are parsed by Bind, which replaces the list on page 1
+ * and appends on later pages. loadedPage and loadedKeyWord change only when a reply is merged, so
+ * they always describe the rows on screen.
+ * When a screen started with request code 361 returns result 293, the chosen
  * node's isNodeStart, cspId and nodeName are passed back to this activity's caller and the
  * activity closes.
  */
@@ -55,10 +58,20 @@
     private SelectProgressNodeAdapter mAdapter;
     private SearchView searchView;
     /**
-     * Page number starting at 1. It is raised before a pull-up request and lowered again on
-     * failure or a non-200 status, so a failed page is asked for again on the next pull-up.
+     * Page number of the latest request, starting at 1. It says what was asked for, not what has
+     * arrived; see loadedPage for that.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in lists, or 0 while lists is empty. It moves only when a reply
+     * brings rows, so a failed or empty page is asked for again on the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the rows in lists were loaded with. Pull-up sends it again, so later pages
+     * always continue the list on screen.
+     */
+    private String loadedKeyWord = "";
     private int projectId;
     /**
      * Sent unchanged as the "parendId" request parameter; it is 0 when the intent has no such
@@ -66,9 +79,19 @@
      */
     private int parendId;
     /**
-     * Sent as "keyword" with every request; only a search changes it.
+     * Sent as "keyword" with every request; like pageIndex it belongs to the latest request.
      */
     private String keyWord = "";
+    /**
+     * True from sending a request until its reply or failure. No second request is sent meanwhile,
+     * so pageIndex and keyWord still describe the request when its reply is handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Keyword of the reload or search that waits for the running request to end, or null when
+     * none is waiting. An empty text is a waiting reload of the whole list.
+     */
+    private String waitingKeyWord = null;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -93,28 +116,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 searchView.setClear();
-                // Going back to page 1 makes Bind clear the list before it adds rows, so the
-                // reload replaces the old content.
-                pageIndex = 1;
-                getData();
+                // The search box is cleared, so the reload asks for all nodes again instead of
+                // keeping the old keyword.
+                loadFirstPage("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advance first so getData sends the next page; onFailure and the non-200 branch
-                // of Bind undo this.
-                pageIndex += 1;
-                getData();
+                loadNextPage();
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                pageIndex = 1;
                 // Removes any "&keyword=" text from the search input so only the term itself is
                 // sent; page 1 is used so the results replace the list.
-                keyWord = editcon.replace("&keyword=", "");
-                getData();
+                loadFirstPage(editcon.replace("&keyword=", ""));
             }
         });
         mListView = (RecyclerViewRelease) findViewById(R.id.recycler_refresh);
@@ -129,13 +146,67 @@
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getUISize(this, 0.54)); //高度设置为屏幕的0.54
         nocontentImg.setLayoutParams(para);
         // First load: page 1 with an empty keyword.
+        loadFirstPage("");
+    }
+
+    /**
+     * Loads page 1 for the given text, so that its rows replace the list. While another request is
+     * running the text only waits; a newer reload or search takes the place of a waiting one.
+     */
+    private void loadFirstPage(String searchText) {
+        if (isRequesting) {
+            // When the running request already asks for exactly this, its reply is enough and
+            // nothing has to wait.
+            boolean isSameRequest = pageIndex == 1 && keyWord.equals(searchText);
+            waitingKeyWord = isSameRequest ? null : searchText;
+            return;
+        }
+        pageIndex = 1;
+        keyWord = searchText;
         getData();
     }
 
     /**
+     * Loads the page that follows the rows on screen, with the keyword those rows came from.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            // The running request brings this very page or replaces the list it would extend; its
+            // reply also ends the pull indicator.
+            return;
+        }
+        if (loadedPage == 0) {
+            // There is no list to continue, so the last request for page 1 is repeated.
+            loadFirstPage(keyWord);
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        keyWord = loadedKeyWord;
+        getData();
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting reload or search, if there is one.
+     * Returns true when such a request was sent; the reply just received is then out of date and
+     * must be dropped.
+     */
+    private boolean startWaitingRequest() {
+        isRequesting = false;
+        // A closing screen sends nothing more.
+        if (waitingKeyWord == null || isFinishing()) {
+            return false;
+        }
+        String searchText = waitingKeyWord;
+        waitingKeyWord = null;
+        loadFirstPage(searchText);
+        return true;
+    }
+
+    /**
      * 获取节点列表
      */
     private void getData() {
+        isRequesting = true;
         setLoadingDiaLog(true);
         // 355 is the request code that onSuccess checks before it calls Bind; pageIndex and
         // Config.pageSize select the page.
@@ -148,19 +219,22 @@
         // Ends the pull indicator for any reply, whatever the request code or status.
         mScrollView.onRefreshComplete();
         if (requestCode == 355) {
-            Bind(result);
+            // A reply overtaken by a newer reload or search never reaches the list.
+            if (!startWaitingRequest()) {
+                Bind(result);
+            }
         }
     }
 
     @Override
     public void onFailure(Object msg, int c) {
         setLoadingDiaLog(false);
-        // Undoes the pull-up increment; page 1 is never lowered, so pageIndex stays at 1 or above.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
         mScrollView.onRefreshComplete();
-        Config.setRequestFailure(SelectProjectProgressNodeActivity.this, msg);
+        // loadedPage and loadedKeyWord have not moved, so the next pull-up still continues the
+        // rows on screen. The failure of an overtaken request is not reported.
+        if (!startWaitingRequest()) {
+            Config.setRequestFailure(SelectProjectProgressNodeActivity.this, msg);
+        }
     }
 
     public void Bind(String result) {
@@ -170,6 +244,8 @@
             // then page 2 with 5 rows makes 25.
             if (pageIndex == 1) {
                 lists.clear();
+                loadedPage = 0;
+                loadedKeyWord = keyWord;
             }
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
             JSONArray rows = JSON.parseArray(data.getString("rows"));
@@ -208,6 +284,11 @@
                 }
                 lists.add(node);
             }
+            // An empty page does not count as loaded: the next pull-up asks for it again and finds
+            // nodes added since, instead of moving further past the end.
+            if (rows.size() > 0) {
+                loadedPage = pageIndex;
+            }
             mAdapter.notifyDataSetChanged();
             // Checked after merging, so the empty image appears only when the whole list is empty,
             // for example when page 1 returns no rows.
@@ -219,11 +300,8 @@
                 mListView.setVisibility(View.VISIBLE);
             }
         } else {
-            // A non-200 status is treated like a failure: the page step is undone and the server's
-            // "msg" is shown.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            // A non-200 status is treated like a failure: the list and loadedPage stay as they are
+            // and the server's "msg" is shown.
             DialogBox.alertFins(this, jsonObject.getString("msg"));
         }
     }
